The scan screen in the WAN help flow only recognises a code when its text is packed together without gaps. If a label encodes the same code with the MAC split up, as in "V A1:B2:C3:D4:E5:F6", the user just gets the raw text in a dialog and cannot go on, although everything the next step needs is there. Please accept both kinds of code when colons, hyphens, dots or whitespace separate their parts, and hand the next screen the plain 12-character MAC it gets today. Codes that already work, and the text shown for unrecognised ones, must stay the same.

scanResult decides purely on prefix and length. A text that starts with "V" and has exactly 13 characters opens WanHelpWifiActivity, and a text that starts with "0E" and has exactly 18 characters opens WanHelpConfigActivity. The prefix check ignores case. Everything else goes to error, which shows non-empty text in a dialog and resumes scanning only after the confirm button.

The exact length is what makes the screen strict. "V A1:B2:C3:D4:E5:F6" carries the right prefix and all 12 MAC digits, but it is 19 characters long, so the first branch fails, the "0E" branch fails on the prefix, and the user sees the text in a dialog. "0E-A1-B2-C3-D4-E5-F6-0001" fails in the same way, because it has 25 characters instead of 18. Writing a MAC with colons, hyphens or dots is ordinary practice, so a label that does this is a reasonable thing to support.

Relaxing the length checks is not the answer. The branches cut the MAC out by position, with substring(1) and substring(2, 14), and those positions only make sense when nothing sits between the digits. With the hyphenated example, substring(2, 14) would give "-A1-B2-C3-D4", which is not a MAC. The separators therefore have to go before the branches run, and then the existing prefixes, lengths and positions can stay as they are.

Stripping separators from every text would be too generous, though. It could turn an arbitrary sentence that begins with "V" into 13 characters and send the user to the next screen with nonsense. So I only use the stripped form when it is a complete code: "V" and 12 hex digits, or "0E", 12 hex digits and four more letters or digits. If it does not fit, compactCode returns the text untouched and the branches see exactly what they see today. The last four characters of the longer code are dropped by the present branch without any check, so I accept letters as well as hex digits there.

That rule also protects what already works. A text without separators is identical before and after stripping, so "0EA1B2C3D4E5F60001" still opens WanHelpConfigActivity with "A1B2C3D4E5F6". A text that does contain separators and matches after stripping must have been longer than 13 or 18 characters for its kind, so it cannot have been accepted before. The new path therefore only picks up texts that end in the dialog now.

With the new lines, "V A1:B2:C3:D4:E5:F6" becomes "VA1B2C3D4E5F6", which has 13 characters, and WanHelpWifiActivity receives "A1B2C3D4E5F6" as "mac". The hyphenated example becomes "0EA1B2C3D4E5F60001", 18 characters long, and WanHelpConfigActivity receives the same "A1B2C3D4E5F6". I pass the MAC without separators because that is the form the next screens already get from compact codes. I also leave its letter case as scanned, since the present code does not normalise it either.

One existing oddity deserves a decision. "Visit us here" happens to start with "V" and to have 13 characters, so today it opens WanHelpWifiActivity with "isit us here". Its stripped form is not a code, so compactCode hands back the original and the result is the same as before. Requiring hex digits for compact codes too would be a stricter rule that could refuse labels which are accepted today, and that is a separate question from accepting more labels. I leave it alone.

The remaining cost is a small chance of a false match. A text such as "V 1234 5678 9012" now counts as a code, because its digits are all valid hex. The same text without spaces is already accepted today, so this adds no new kind of mistake. I keep the separator set to colon, hyphen, dot and whitespace, and a slash or an underscore still leads to the dialog.

The dialog must keep showing what was really scanned, so the stripped form stays local to scanResult and error still gets the original string. That matters for a near miss: with one digit missing, "V A1:B2:C3:D4:E5:F" is shown with its colons, and the user can compare it with the label. The comments that describe which texts are recognised need to mention separators as well, otherwise they would describe only half of the behaviour.

Tests should pin down both kinds of separated code by checking the target activity and the "mac" extra, with one lower-case example for each. A test already feeds "0EA1B2C3D4E5F60001" to result, and it should pass unchanged. I would add a compact "V" code, a separated text with too few digits that leaves the screen open, and a separated text with a non-hex letter in the MAC, which must not start another activity.

@@ -3,9 +3,11 @@
  * permissions are requested before the scanner starts, and scanning restarts once they are
  * granted. Each decoded string goes from result to scanResult. A recognised code opens
  * WanHelpWifiActivity or WanHelpConfigActivity with a MAC taken from the text and the "wan" bean
- * this screen was started with, and then this screen closes. Any other text reaches error, which
- * shows it and resumes scanning. Permission and activity results are passed on to the same
- * EasyPermissions object that made the request.
+ * this screen was started with, and then this screen closes. A code whose parts are split by
+ * colons, hyphens, dots or whitespace is recognised as well, and the next screen gets the MAC
+ * without them. Any other text reaches error, which shows it as scanned and resumes scanning.
+ * Permission and activity results are passed on to the same EasyPermissions object that made the
+ * request.
  */
 package com.prirolia.ui.activity.set.wan_help
 
@@ -22,6 +24,20 @@
 import com.zl.mywg.util.zl_permissions.EasyPermissions
 
 class WanHelpScanCodeActivity : CaptureActivity() {
+    private companion object {
+        /**
+         * Characters that a label may put between the parts of a code. None of them can be part of
+         * the prefix or of the MAC.
+         */
+        val CODE_SEPARATORS = Regex("[\\s:.-]")
+
+        /**
+         * A complete code without separators: "V" and a MAC, or "0E", a MAC and 4 more characters.
+         * It only decides whether separators may be dropped, see compactCode.
+         */
+        val COMPACT_CODE = Regex("V[0-9A-F]{12}|0E[0-9A-F]{12}[0-9A-Z]{4}", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Read from the "wan" extra in initView and passed unchanged to the next screen, so the
      * launching intent must carry a BaseBean under that key.
@@ -48,7 +64,8 @@
     }
 
     /**
-     * A null result resumes scanning at once; any other string is sorted by scanResult.
+     * A null result resumes scanning at once; any other string is sorted by scanResult, whether or
+     * not the parts of its code are separated.
      */
     override fun result(result: String?) {
         if (result == null) {
@@ -79,21 +96,36 @@
         easyPermissions?.handlerRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Drops the separators from a text such as "V A1:B2:C3:D4:E5:F6", but only if a complete code
+     * is left. Any other text comes back unchanged, so an ordinary sentence is not squeezed into
+     * the length of a code.
+     */
+    private fun compactCode(text: String): String {
+        val compact = text.replace(CODE_SEPARATORS, "")
+        return if (COMPACT_CODE.matches(compact)) compact else text
+    }
+
+    /**
+     * The prefix, the length and the MAC are read from the compact form of the text, while error
+     * gets the text as it was scanned.
+     */
     private fun scanResult(result: String?) {
         if (result == null) return
+        val code = compactCode(result)
         when {
             // 13 chars starting with "V": the rest is the MAC
-            result?.startsWith("V", true) == true && result.length == 13 -> {
+            code.startsWith("V", true) && code.length == 13 -> {
                 // Example: a 13-character code minus the leading "V" leaves a 12-character MAC.
                 // finish() takes the scanner off the back stack.
-                startActivity(Intent(this, WanHelpWifiActivity::class.java).putExtra("mac", result.substring(1)).putExtra("wan", damageWan))
+                startActivity(Intent(this, WanHelpWifiActivity::class.java).putExtra("mac", code.substring(1)).putExtra("wan", damageWan))
                 finish()
             }
             // 18 chars starting with "0E": chars 2..13 are the MAC
-            result?.startsWith("0E", true) == true && result.length == 18 -> {
+            code.startsWith("0E", true) && code.length == 18 -> {
                 // substring(2, 14) keeps the 12 characters after the prefix and drops the last 4
                 // of the 18.
-                startActivity(Intent(this, WanHelpConfigActivity::class.java).putExtra("mac", result.substring(2, 14)).putExtra("wan", damageWan))
+                startActivity(Intent(this, WanHelpConfigActivity::class.java).putExtra("mac", code.substring(2, 14)).putExtra("wan", damageWan))
                 finish()
             }
             else -> error(result)
@@ -101,8 +133,9 @@
     }
 
     /**
-     * Empty text gives a toast and an immediate rescan. Other text is shown in a dialog, and
-     * scanning resumes only when its confirm button is pressed.
+     * Empty text gives a toast and an immediate rescan. Other text is shown in a dialog with any
+     * separators it has, so it can be compared with the label, and scanning resumes only when the
+     * confirm button is pressed.
      */
     private fun error(result: String?) {
         if (TextUtils.isEmpty(result)) {
